On the award records screen, pulling up keeps sending requests after the last page has arrived. A short or empty page changes nothing, so every further pull-up shows the loading dialog and spinner, asks for yet another page past the end, and gets nothing back. The screen should notice when the server has run out of records and stop offering load-more until the user refreshes. Pull-down must keep working, and a refresh that brings a full page should turn load-more back on.

Today `requestData(false)` sends the current `mPage`. On a reply with status "1" it bumps `mPage`, appends `resp.getData()` to `list` and notifies the adapter. Nothing looks at how many rows came back. `pullToRefreshListView` stays in `PullToRefreshBase.Mode.BOTH` for the whole life of the screen, so pull-up is always possible. The comment on `LIMIT` already notes that `mPage` moves on even when a reply has no rows. So once the records run out, each pull-up asks for a higher page, shows the loading dialog, and adds nothing.

The server takes the page size as the string `LIMIT`, which is "10". A page with fewer rows than that is the last one. That is the only end-of-data signal this code has, because `Result` is read only through `getSta()` and `getData()` here. I compare `data.size()` with `Integer.parseInt(LIMIT)` rather than adding a second numeric constant, so the limit lives in one place and cannot drift from what is sent.

Once the last page is detected, I switch the list's mode to `PULL_FROM_START`, so the footer can no longer be pulled. The code itself suggests another route: keep `BOTH` and have `onPullUpToRefresh` return early. But that still lets the user pull the footer, see it spin and snap back, which looks like a failed load. Changing the mode removes the gesture entirely and keeps pull-down intact. I put this behind a small private `setLoadMoreEnabled(boolean)` that records the state in a new `mHasMore` field and sets the mode. The initial `setMode(BOTH)` in `initView` goes through the same method, so mode and flag cannot disagree.

The check runs after every successful reply, refresh or load-more. That means a pull-down re-evaluates it. If the user was at the end and new awards have arrived so that page 1 comes back full, `BOTH` is restored and pull-up works again. `onError` and non-"1" replies leave the mode alone. A failed request tells us nothing about the end of data, and the existing retry-same-page behaviour stays.

I still keep a guard in `onPullUpToRefresh`. If a pull-up is somehow under way when `mHasMore` is already false, no request goes out. The indicator is ended with `onRefreshComplete()` posted to the view. This library is known to ignore a completion issued synchronously from inside its own refresh callback, and posting it is the usual workaround. With the mode switched off this path should rarely run, and its comment says so.

Here are two examples. Say a user has 23 records. Today: page 1 gives 10, page 2 gives 10, page 3 gives 3, and then page 4, 5 and so on each give 0 while `mPage` keeps climbing. With the change, page 3's 3 rows are fewer than 10, so the mode becomes `PULL_FROM_START` and no page 4 request is ever made. Now say a user has exactly 20 records. Pages 1 and 2 are full, and page 3 returns 0 rows, which is below 10, so load-more turns off after that one empty request. That extra request cannot be avoided without a total count from the server. A user with no awards gets an empty first page, and pull-up is off from the start.

The `data.size()` call uses the same `resp.getData()` that `list.addAll` already relied on, so a null list would fail as it does today and is not newly introduced. I also update the class header comment, because it describes pull-up as always asking for the page in `mPage`. No intent extras, request fields or server parameters change, so the way the screen is opened from the "mine" page is unaffected.

A test should pin down three things. A reply with fewer than `LIMIT` rows leaves the list in `PULL_FROM_START`. A reply with exactly `LIMIT` rows keeps `BOTH`. A successful refresh with a full page after an exhausted state brings `BOTH` back. It should also check that an error reply leaves the mode as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's award records as a paged list, for the uid passed in the "account_uid" extra.
  * Page 1 loads in onCreate, a pull-down reloads page 1, and a pull-up asks for the page held in
- * mPage. The adapter renders the same list instance that each successful reply edits in place, and
+ * mPage until a reply brings fewer rows than LIMIT; from then on only pull-down is offered until a
+ * refresh returns a full page. The adapter renders the same list instance that each successful
+ * reply edits in place, and
  * then the adapter is notified. Tapping a row opens AnnouncedDetailActivity with that record's
  * shop id.
  */
@@ -49,6 +51,11 @@
      * successful reply, even when the reply has no rows.
      */
     private static String LIMIT = "10";
+    /**
+     * False once a successful reply brought fewer rows than LIMIT, meaning the server has no
+     * further page. While false, pull-up is switched off and only pull-down stays available.
+     */
+    private boolean mHasMore = true;
     private String uid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,8 @@
             }
         });
         //滚动加载
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up starts enabled; it is switched off once a reply shows the last page.
+        setLoadMoreEnabled(true);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -101,6 +109,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d("PullToRefresh", "上拉加载更多");
+                if (!mHasMore) {
+                    // Pull-up is normally off by now; this only covers a pull already under way
+                    // when the last page arrived, and ends its indicator without a request.
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Load-more sends the current mPage, which moves on only when the server answers
                 // with status "1", so a failed request retries the same page.
                 requestData(false);
@@ -148,11 +167,25 @@
                     // After a successful refresh mPage is reset to 1 and then raised to 2, so the
                     // next pull-up asks for page 2.
                     mPage++;
-                    list.addAll(resp.getData());
+                    List<AwardRecordBean> data = resp.getData();
+                    list.addAll(data);
                     adapter.notifyDataSetChanged();
+                    // A short page means the server has nothing after it. A refresh re-evaluates
+                    // this, so pulling down after new awards arrive turns load-more back on.
+                    setLoadMoreEnabled(data.size() >= Integer.parseInt(LIMIT));
 
                 }
             }
         });
     }
+
+    /**
+     * Turns pull-up loading on or off. With it off, the list keeps only pull-down to refresh, so
+     * no request is sent for pages past the end.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mHasMore = enabled;
+        pullToRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
